The film helpers only key plain numbers over time. Positions and view directions that should move through several key values have to be taken apart into components or stitched together from single slerp calls, segment by segment, in each shot. On top of that, slerp between opposite unit vectors never turns: it hands back the start vector for every k, so a turn of half a circle silently stays put. Positions and directions should be keyable over time just like numbers. Keys that are mismatched or out of order should be refused. Opposite directions should really turn.

Today the shared maths gives the shots one way to move through keys over time: pchip, which hands a double time, an increasing key array and a value array to SpaceBodies.hermite. The doc says this is a monotone cubic with the ends held. Everything else is two-point: V.lerp, StarPath.lerp and slerp all blend one pair of values by a fraction. Callers that keyframe more than a number have to build it themselves. The seven-stars path, for instance, keys a log distance through pchip and then assembles a position by hand from SITE, L and ASIDE. That works for one scalar, but a camera position or look direction with several keys has nothing to lean on.

There is also a real fault in slerp. It clamps the dot product, subtracts the part of b along a, and if that remainder is shorter than 1e-9 it returns a. For equal vectors that is right, because there is no angle to cover. For opposite vectors it is wrong. With a = (1,0,0) and b = (-1,0,0), the remainder is b − a·(−1) = (0,0,0), so slerp returns (1,0,0) at k = 0.5 and again at k = 1, where b was asked for. Any keyed direction path that crosses a half turn would stall there, so the fix belongs with the new feature.

For opposite vectors I keep the same formula and only supply the missing turning axis. When the remainder is long enough, its normalised form is the side vector, exactly as before. When it is too short and the dot is positive, the vectors are equal and a is returned, as today. Otherwise the vectors are opposite and the side vector comes from a new V.perpendicular(). It crosses the vector with the coordinate axis it leans on least and normalises the result. A zero vector gives a zero cross product, which norm already returns unchanged. Crossing with the least-aligned axis keeps the cross product well away from zero for any unit vector. The choice depends only on a, so a shot that calls slerp every frame with the same pair turns through the same plane every frame instead of flickering.

Checking the example: for a = (1,0,0), |x| = 1 and |y| = |z| = 0, so the first test fails. The y-versus-z test picks (0,1,0), and the cross product is (0,0,1). At k = 0.5 the angle is π·0.5, giving roughly (0,0,1). At k = 1 the angle is π, giving about (−1, 0, 1.2e−16), which is b up to rounding. Vectors that are nearly but not exactly opposite keep using the real remainder when it is at least 1e−9 long, as they did before. Below that they take the chosen plane, which lands within rounding of b at k = 1.

While in the record I add V.angle, the clamped arc cosine of the dot product. It is a small companion that a caller keying directions will want for pacing, and it reuses the clamp slerp already does. I do not make slerp call it, because slerp needs the clamped dot itself for the remainder.

For positions I add an overload pchip(double, double[], V[]). It splits the vectors into three component arrays and runs each through the existing scalar pchip, so the interpolation is exactly the one the shots already trust. Component-wise monotone cubic is the natural choice for points. It holds the ends, and it does not overshoot a component between keys, which matters for a camera that must not dip through a surface between two key heights. A single key returns that vector directly. I do not want to rely on how hermite treats a one-entry array.

For directions, component-wise interpolation is wrong, because it cuts chords through the sphere and shortens the vector. The new overload slerp(double, double[], V[]) instead runs the key index, 0 to n−1, through the scalar pchip to get a fractional index s. It clamps s to the index range, takes the segment floor(s), capped at n−2 so the last key falls in the final segment at fraction 1, and slerps inside that segment. I chose this over easing each segment with smooth. Smoothstep brings the turn to a halt at every inner key. The index data strictly increases, so the monotone cubic probably keeps a non-zero slope at inner keys and the pace carries through them.

An example: keys {0, 10, 20} and directions (1,0,0), (0,1,0), (0,0,1) at t = 15. The index data is linear, so the cubic very likely returns s = 1.5. That gives segment 1 at fraction 0.5, and slerp((0,1,0),(0,0,1),0.5) = (0, 0.7071, 0.7071). At t = −5 the ends are held, s is 0, and the result is (1,0,0). At t = 30, s is 2, the segment is capped at 1 with fraction 1, and the result is (0,0,1). Today none of these have a helper; the caller would pick segments and fractions by hand.

Both overloads share a private checkKeys. It throws IllegalArgumentException if there are no values, if the key count differs from the value count, or if any key fails to exceed the one before it. Written as a negated greater-than, the test also rejects NaN keys. The messages give the counts or the offending pair. Nothing in the file throws today. A mismatched array fed to hermite would probably index out of bounds somewhere less helpful, so an early, named refusal is better. I do not add this check to the scalar pchip. Its callers pass arrays today that must keep giving what they give, and tightening it is outside this task.

Overloading instead of new names keeps the vocabulary the shots already use. The argument types keep the overloads apart: V, V, double against double, double[], V[], and double[] against V[] as the third argument. Existing calls such as the seven-stars pchip with a double array, and every slerp between two vectors, resolve exactly as before. V0, the frame constants, SAMPLERS, smooth, window and the other helpers stay untouched.

The slerp doc comment becomes false, since it spoke only of two unit vectors and the inline comment described returning a for both parallel and opposite inputs. I rewrite both to say that opposite vectors turn through a fixed plane chosen from a and equal ones hold. The class doc gains a mention of keying numbers, positions and directions over a shot's time, so the summary still covers what the class offers.

A test should pin down several cases. The opposite-vector slerp at k = 1 reaches b within rounding, and at k = 0.5 it lies at right angles to a with unit length. Equal vectors return a. The keyed slerp gives (0, 0.7071, 0.7071) in the example above, holds its end values outside the key range, and stays unit length throughout. The vector pchip matches the scalar pchip component by component. Mismatched counts, empty arrays, repeated keys and NaN keys each throw IllegalArgumentException. Finally, perpendicular is orthogonal to its input for each of the three axes and for a diagonal such as (1,1,1) normalised.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Film maths shared by the star skills' space shots: an immutable 3-vector, easing and interpolation helpers, and
+ * Film maths shared by the star skills' space shots: an immutable 3-vector, easing and interpolation helpers (for
+ * numbers, positions and directions keyed over a shot's time), and
  * the bodies of the three nested frames (Earth radii around Earth, AU around the Sun, thousands of light years
  * around the galactic core). The bodies are the ones {@link SpaceBodies} lays out for Gravitia's film, so every
  * film shows the same sky.
@@ -49,6 +50,21 @@
 
         public V lerp(V o, double k) {
             return this.add(o.sub(this).mul(k));
+        }
+
+        /** The angle to {@code o} in radians, both taken as unit vectors. */
+        public double angle(V o) {
+            return Math.acos(Math.max(-1.0, Math.min(1.0, this.dot(o))));
+        }
+
+        /**
+         * A unit vector at right angles to this one, crossed against the axis this one leans on least; a zero vector
+         * is returned as it is.
+         */
+        public V perpendicular() {
+            final double ax = Math.abs(this.x), ay = Math.abs(this.y), az = Math.abs(this.z);
+            final V other = ax <= ay && ax <= az ? new V(1, 0, 0) : ay <= az ? new V(0, 1, 0) : new V(0, 0, 1);
+            return this.cross(other).norm();
         }
 
         /** As a uniform value. */
@@ -119,14 +135,53 @@
         return SpaceBodies.hermite(t, keys, vals);
     }
 
-    /** Spherical interpolation between two unit vectors. */
+    /**
+     * Monotone cubic interpolation of the vectors {@code vals} over the increasing {@code keys}, each component keyed
+     * on its own; the ends are held. Meant for positions: directions want {@link #slerp(double, double[], V[])}.
+     */
+    public static V pchip(double t, double[] keys, V[] vals) {
+        checkKeys(keys, vals.length);
+        if (vals.length == 1) return vals[0];
+        final double[] xs = new double[vals.length];
+        final double[] ys = new double[vals.length];
+        final double[] zs = new double[vals.length];
+        for (int i = 0; i < vals.length; i++) {
+            xs[i] = vals[i].x;
+            ys[i] = vals[i].y;
+            zs[i] = vals[i].z;
+        }
+        return new V(pchip(t, keys, xs), pchip(t, keys, ys), pchip(t, keys, zs));
+    }
+
+    /**
+     * Spherical interpolation between two unit vectors. Equal vectors hold; opposite ones turn through a plane chosen
+     * from {@code a} alone, so the same pair turns the same way every frame.
+     */
     public static V slerp(V a, V b, double k) {
         final double dot = Math.max(-1.0, Math.min(1.0, a.dot(b)));
         final V perp = b.sub(a.mul(dot));
-        // Parallel or opposite vectors give no plane to turn in.
-        if (perp.len() < 1e-9) return a;
+        final V side;
+        if (perp.len() >= 1e-9) side = perp.norm();
+        // Parallel vectors have nowhere to turn; opposite ones may turn any way, so one is chosen.
+        else if (dot > 0.0) return a;
+        else side = a.perpendicular();
         final double angle = Math.acos(dot) * k;
-        return a.mul(Math.cos(angle)).add(perp.norm().mul(Math.sin(angle)));
+        return a.mul(Math.cos(angle)).add(side.mul(Math.sin(angle)));
+    }
+
+    /**
+     * Turns through the unit vectors {@code dirs} over the increasing {@code keys}, along great circles between
+     * neighbours; the ends are held. The pace is keyed by {@link #pchip(double, double[], double[])} on the key index,
+     * so the turn does not halt at the inner keys.
+     */
+    public static V slerp(double t, double[] keys, V[] dirs) {
+        checkKeys(keys, dirs.length);
+        if (dirs.length == 1) return dirs[0];
+        final double[] index = new double[dirs.length];
+        for (int i = 0; i < index.length; i++) index[i] = i;
+        final double s = Math.max(0.0, Math.min(dirs.length - 1, pchip(t, keys, index)));
+        final int i = Math.min((int) Math.floor(s), dirs.length - 2);
+        return slerp(dirs[i], dirs[i + 1], s - i);
     }
 
     /** Smoothstep of the clamped input. */
@@ -143,4 +198,14 @@
     public static float window(float x, float a, float b, float c, float d) {
         return smoothF((x - a) / Math.max(b - a, 0.001f)) * (1f - smoothF((x - c) / Math.max(d - c, 0.001f)));
     }
+
+    /** Keys must be as many as the values, at least one, and strictly increasing. */
+    private static void checkKeys(double[] keys, int count) {
+        if (count == 0 || keys.length != count)
+            throw new IllegalArgumentException("need as many keys as values, and at least one: " + keys.length
+                    + " keys, " + count + " values");
+        for (int i = 1; i < keys.length; i++)
+            if (!(keys[i] > keys[i - 1]))
+                throw new IllegalArgumentException("keys must increase: " + keys[i - 1] + " then " + keys[i]);
+    }
 }
